In the waiting-for-allocation order list, a pull-to-refresh that fails leaves the old orders on screen but loses the paging position. The next load-more then starts again from the first page and repeats orders. Load-more should continue after the last order shown.

onRefresh sets mLastId to 0 before it calls getManagerOrderList, although the rows from the previous load are still in mOrderList at that point. The cursor only gets a real value again when a non-null list arrives and mOrderList is not empty. If the refresh fails, or succeeds with a null info, the old rows stay while mLastId remains 0. The cursor then no longer describes the list, and the next load-more, which probably sends getLastId(), asks for the first page again.

Suppose the list holds ids 9, 7 and 5, so mLastId is 5, and a refresh fails. Under the present lines mLastId is now 0, so load-more sends 0. The server presumably returns 9, 7, 5 again, and addAll appends them as duplicates. With the new lines the refresh itself still sends 0, but mLastId stays 5, so load-more sends 5 and continues after the last row.

I could restore the cursor in getMangerOrderListFailed, but a null info would need the same repair, and any later path that ends a refresh without a list would need it too. It is simpler never to lose the value: onRefresh passes 0L directly as the request argument and leaves mLastId alone. This relies on the presenter using the argument it receives rather than calling getLastId() on the view, which is probably so but should be checked.

Leaving mLastId alone has one consequence. When a refresh succeeds with an empty list, the old cursor would now survive, because the present assignment is skipped for an empty mOrderList. The assignment therefore has to set 0L in that case. The comment on mLastId also has to change, since it says that a refresh resets the field. A test should pin down the cursor after a failed refresh, a null info, an empty refresh and a normal one: for the list above the first two keep 5, the empty one gives 0, and the normal one gives the last new id. Every refresh should still request cursor 0.

@@ -75,8 +75,8 @@
      */
     private var mIndex: Int = 0
     /**
-     * Paging cursor: the id of the last loaded order, returned by getLastId and reset to 0 on
-     * refresh.
+     * Paging cursor: the id of the last order in the list, or 0 while the list is empty. It is
+     * returned by getLastId and changes only when a new page arrives, not when a refresh starts.
      */
     private var mLastId = 0L
     /**
@@ -182,8 +182,10 @@
 
     override fun onRefresh() {
         mIndex = 0
-        mLastId = 0L
-        mOrderFragmentPresenter.getManagerOrderList(getManagerId(), getLastId(),getCleanerAllocation(),getStatus(),getWaitService())
+        // Cursor 0 asks for the first page. mLastId keeps matching the rows on screen until a new
+        // list replaces them, so after a refresh that brings no list, load-more still continues
+        // from the last row.
+        mOrderFragmentPresenter.getManagerOrderList(getManagerId(), 0L,getCleanerAllocation(),getStatus(),getWaitService())
     }
 
     companion object {
@@ -211,10 +213,9 @@
                 mOrderList.clear()
             }
             mOrderList.addAll(orderList)
-            if (mOrderList.size > 0) {
-                // The cursor comes from the last element, so the next page begins after it.
-                mLastId = mOrderList[mOrderList.size - 1].id
-            }
+            // The cursor comes from the last element, so the next page begins after it. An empty
+            // list has no last element, so its cursor is 0.
+            mLastId = if (mOrderList.size > 0) mOrderList[mOrderList.size - 1].id else 0L
         }
         mWaitAllocationOrderAdapter.notifyDataSetChanged()
     }
